The full-screen video test only looks at a network's events and page after the video has been shown and closed. A network that opens its ad as soon as it is cached could still pass. For every platform, the test should require that nothing opens until the app asks, and that the page is really open before it is clicked.

The test waits until the listener has recorded "cached", calls video.stop(), which is the call that shows the video, and then waits for "show". Between those two waits it checks nothing. Both waits only ask whether the event list contains a name, so the second one is satisfied just as well by a "show" that arrived before stop(). The case of a video that is cached but not yet requested goes unexamined, and an ad that covers the app uninvited is a fault an app would notice at once.

Suppose a network opens its page on its own while caching, so the list is already loaded, cached, show when stop() is reached. If stop() then does nothing further, the present lines carry on, click the page, and the comparison with the expected list can succeed. With the new check the list at that point must read "[loaded, cached]", so this run fails before stop() is called. For a well-behaved network the list is exactly those two entries and the run continues as it does today.

I idle the main looper before checking, because an early show may be posted rather than run directly, and looking straight after "cached" could miss it. The event list alone is not enough either: a page could open without reporting "show", so I also require that there is no latest dialog yet. That relies on each run probably starting with no dialog left from an earlier one, which is how Robolectric isolates tests.

The closing check has a similar gap. It asserts that the page is not showing at the end, which is also true of a page that was already dismissed before the close click. Requiring page.isShowing() before the clicks makes that last assertion mean that the page went from open to closed. I keep all this in the existing lifecycle rather than a separate test, since the moment to inspect already occurs there and every platform row passes through it. The existing assertions stay as they are, and the summary comment needs to mention the check before stop().

@@ -2,7 +2,8 @@
  * Runs one load, show, click and close lifecycle for each of nine platform codes, using the
  * parameterized Robolectric runner. Each run writes a config with a single placement "p" for its
  * platform, serves a house ad response on HouseFullScreenVideoAd's path, loads and caches the
- * video, shows it with stop(), then clicks the poster and the close button in the latest dialog.
+ * video, checks that nothing opens before it is asked for, shows it with stop(), then clicks the
+ * poster and the close button in the latest dialog.
  * It then compares the recorded events with the row's expected list and checks that the dialog is
  * gone.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +87,12 @@
             AdController video = SjmSdkManager.instance().createFullScreenVideoAd(activity, "p", listener);
             video.start();
             Loopers.idleUntil(() -> listener.events.contains("cached"));
+            // A cached video waits for the app: even with all queued UI work run, no network may
+            // report a show or open its page before stop() is called.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("events before the video is shown", "[loaded, cached]", listener.events.toString());
+            assertNull("a page opened before the video was shown", ShadowDialog.getLatestDialog());
+
             video.stop();
             Loopers.idleUntil(() -> listener.events.contains("show"));
             // Idles the main looper once more so that queued UI work from the show runs before the
@@ -93,6 +102,8 @@
             // The most recently created Dialog is taken to be the ad page; its decor view is
             // searched for the poster and close ids.
             Dialog page = ShadowDialog.getLatestDialog();
+            // The page has to be open here, or finding it closed at the end would prove nothing.
+            assertTrue("the page is not open before the clicks", page.isShowing());
             Sdk.clickAndClose(page.getWindow().getDecorView(), R.id.sjm_img_poster, R.id.sjm_close_iv);
             assertEquals(expected, listener.events.toString());
             // The close click must also dismiss the page.
